When someone presses continue on the match-play team screen before both sides have enough players, they get one general error. It does not say which team is short or by how much, so they have to compare both lists themselves. The error should also name every team that is still short and show how many players it has out of the number required. The rules for continuing should stay the same.

The player check in the submit handler is one condition covering both sides. It is true if either team's player map is null or holds fewer than PLAYERS_SIZE entries, and every one of those cases ends in the same sc_create_player_error text. The condition knows which side failed, but that is lost by the time the message is built. A user with a full red team and a half-filled blue one reads exactly what a user with two empty teams reads.

I keep the existing text and put a second line under it listing the short teams, each as its name followed by the picked and required counts. The name is the one the user gave the team, so it should match what is on screen. A name plus a count such as 1/2 also needs no new translated string, whereas a full sentence like "blue needs one more player" would need a resource for each language or hard-coded English. Splitting the branch into one for blue and one for red would be simpler, but it would report only the first short team, and the user would meet the second on the next press.

The null test matters for the count as well as for the check, because a team with no picks yet can have no player map at all. I put that in countPlayers, which treats a missing map as zero, and use it in both the condition and the description. That way the two cannot disagree about who is short. Comparing a count of zero with PLAYERS_SIZE refuses the same teams as the old null test, as long as the required size is at least one, which it has to be for the check to mean anything.

Take PLAYERS_SIZE at 2, a team named Red with two players and a team named Blue with one. Today the message is only the general text. With the new lines the same text is followed by a line reading "Blue (1/2)". If neither side has any picks, that line reads "Red (0/2), Blue (0/2)". With PLAYERS_SIZE at 1 and only Blue empty, it reads "Blue (0/1)". In that branch the description is never blank, because the condition that leads there and the loop that builds the text use the same comparison.

The missing-name message in the branch above keeps its wording and still comes first, so the player message should normally have a real name to print. Two teams given the same name would be hard to tell apart in the list, but red always comes before blue, and I don't think that case justifies a new rule. A test should pin down one short side, both short sides, a side with a null map, and that two full teams still reach the branch that builds the team list.

@@ -307,12 +307,12 @@
             if (mHomeActivity != null) {
                 mHomeActivity.showMessage(getString(R.string.teamname_mandatS));
             }
-        } else if (matchPlayTeamBlue.getPlayers() == null
-                || matchPlayTeamBlue.getPlayers().size() < PLAYERS_SIZE
-                || matchPlayTeamRed.getPlayers() == null
-                || matchPlayTeamRed.getPlayers().size() < PLAYERS_SIZE) {
+        } else if (countPlayers(matchPlayTeamBlue) < PLAYERS_SIZE
+                || countPlayers(matchPlayTeamRed) < PLAYERS_SIZE) {
             if (mHomeActivity != null) {
-                mHomeActivity.showMessage(getString(R.string.sc_create_player_error));
+                // The second line names the teams that still need players.
+                mHomeActivity.showMessage(getString(R.string.sc_create_player_error)
+                        + "\n" + describeShortTeams());
             }
         } else {
             // Cleared first so that repeated submits do not pile up duplicate team entries.
@@ -335,6 +335,32 @@
 
         }
 
+    }
+
+    /**
+     * Number of players picked for the team so far; a team without a player map counts as zero.
+     */
+    private int countPlayers(MatchPlayTeam team) {
+        return team.getPlayers() == null ? 0 : team.getPlayers().size();
+    }
+
+    /**
+     * Lists every team that is still short of players, red before blue, each with its picked and
+     * required counts, e.g. "Red (1/2), Blue (0/2)".
+     */
+    private String describeShortTeams() {
+        StringBuilder shortTeams = new StringBuilder();
+        for (MatchPlayTeam team : new MatchPlayTeam[]{matchPlayTeamRed, matchPlayTeamBlue}) {
+            int picked = countPlayers(team);
+            if (picked < PLAYERS_SIZE) {
+                if (shortTeams.length() > 0) {
+                    shortTeams.append(", ");
+                }
+                shortTeams.append(team.getName())
+                        .append(" (").append(picked).append("/").append(PLAYERS_SIZE).append(")");
+            }
+        }
+        return shortTeams.toString();
     }
 
     public void setTournament(Tournament tournament) {
